The numeric keypad dialog opens four nested layouts: the outer box, the column, the header box and the keypad grid. Each one repeats the same block of about fifteen lines. That block checks the applier, creates or reuses the node, applies the measure policy and composition locals, and refreshes the composite key hash. Any fix to this sequence must be made four times, and the copies could drift apart. Each layout should state only what differs: its measure policy, composition locals and hash. The dialog must look and behave exactly as it does now.

Today `showNumberInput` builds its dialog from four nested layout nodes. Each node is opened with the same steps. First the node's hash, current composition local map and materializer are read. Then the code checks that `applier` is an `r1.d_2` and otherwise calls `ne.a_2.C()` and throws null. It calls `composer2.r()`. When `composer2.O` holds it creates the node through `constructor`, and otherwise it calls `composer2.C()`. It then passes the measure policy and the local map to `s3_2.b` with their setters. Last, it writes the hash through `androidx.lifecycle.i0_2.h` when inserting or when `composer2.g0()` differs from the hash.

Only three values differ between the copies: the measure policy (`boxMeasurePolicy`, `columnMeasurePolicy`, `headerMeasurePolicy`, `rowMeasurePolicy`), the local map, and the hash. Everything else is the same text written four times. That includes the applier check, the insert-or-reuse branch, the three setter fields and the hash comparison. The first copy also declares `constructor`, `setMeasurePolicy`, `setCompositionLocalMap` and `setCompositeKeyHash` as locals in the middle of the sequence, and the later copies reuse them. So the first block looks different from the other three even though it does the same work. A comment above the first copy says the applier is checked before each of the four nested layouts. That comment exists only because the repetition is hard to see otherwise.

The cause is plain repetition. Each layout inlines the whole node-opening protocol rather than handing its three distinct values to one place that knows the protocol. When a reader wants to confirm that the header box opens exactly like the keypad grid, they must compare fifteen lines by eye. When a maintainer changes the sequence, for example the order of the setters or how the hash is compared, they must repeat the change in four spots.

I will move the shared sequence into one private static helper inside `NumericInputDialog`. It takes the composer, the applier, the measure policy, the composition local map and the hash. Its body is the existing sequence, copied statement for statement. It runs the applier check with `ne.a_2.C()` and `throw null`, then `composer2.r()`, then the `composer2.O` branch between `u(constructor)` and `C()`. After that come the two `s3_2.b` calls and the conditional hash write. Each of the four layouts then replaces its block with a single call.

The hash, the local map and the materializer are still computed at the call site, in the same order as now. The helper call follows them, so the composer sees the same sequence of calls as today.

The setter locals and `constructor` now live inside the helper. They are read from the same static fields: `x2.e_2.a_2.b_4`, `f_4`, `e_4` and `i`. In `showNumberInput` they were used only inside these four blocks, so nothing else in the method loses a name it depends on. I keep `x2.e_2.F.getClass()` in the outer method where it is. It is a separate statement before the first layout, and this refactor has no reason to touch it. The `d_2$a`, `e_2$a_2$a`, `e_2$a_2$d` and `e_2$a_2$f` imports stay in use, because the helper declares its locals with those types.

I pass `applier` in rather than reading `composer2.a_5` again inside the helper. The current code reads the field once, into `applier`, and checks that one value before every layout. Passing the local keeps that exactly. It also avoids any doubt about whether the field could be read at a different moment.

I consider two other options and reject both. A broader helper could also take the modifier and call the materializer. But the outer box calls `materializer.A(...)` directly, while the column, header and keypad use `androidx.activity.b0_2.f(0, materializer, ...)`. The groups opened before each node also differ: 733328855 for both boxes, -483455358 for the column and 1098475987 for the grid. Folding those into the helper needs extra parameters or branches, and the helper stops being a clear single step.

The other option is a loop over the four layouts. That fails because the layouts are nested and content is emitted between their openings. The title, the close icon and the value text all come between them. The node-opening step is the part that is truly identical, so that is what I extract.

The comment about the shared applier check moves to the helper's Javadoc. I reword it to describe the check where it now happens. The old wording, "before each of the four nested layouts", stays true in effect, because every layout goes through the helper. Still, the sentence belongs next to the code it explains. I leave the other comments alone. They describe spacing, alignment, the key handlers and the closing calls, and none of that changes.

The behaviour is unchanged, and two cases show it. On the first pass `composer2.O` is true. For the header box, the current code calls `composer2.r()`, then `composer2.u(constructor)`, then `s3_2.b(composer2, headerMeasurePolicy, setMeasurePolicy)` and `s3_2.b(composer2, currentCompositionLocalMap3, setCompositionLocalMap)`. Because `O` holds, it then calls `androidx.lifecycle.i0_2.h(hash3, composer2, hash3, setCompositeKeyHash)` without consulting `g0()`. With the helper, the same call with `headerMeasurePolicy`, `currentCompositionLocalMap3` and `hash3` makes those same calls in that order.

On a later pass where `O` is false and `composer2.g0()` equals `hash3`, both versions call `r()`, then `C()` and the two setters, and skip the hash write. If `applier` is not an `r1.d_2`, both versions call `ne.a_2.C()` and throw null before `r()` runs.

Callers notice nothing. The signature of `showNumberInput` does not change, and neither do the meanings of `dirty` and `overrideDirty`. The skip condition on `dirty2 & 5851` and the `RestartGroup` replay also stay as they are. The Kotlin and Java callers keep passing the same arguments and get the same dialog, whether they pass `true` or `false` for decimals or use the override bit 2 as the measurement detail screen does. The helper is private, so no other file gains or loses a name.

Some edge cases need care. The helper must not switch the argument order of `androidx.lifecycle.i0_2.h`. The current code passes `hash, composer2, hash, setCompositeKeyHash`, with the hash appearing twice, and the helper keeps that order. The comparison must stay `!lm.k_2.a(composer2.g0(), hash)` and keep the boxed int. The `||` with `composer2.O` first must stay too, so `g0()` is not consulted while inserting. That short-circuit matters, because calling `g0()` during insertion would change what the composer reads from the slot table.

A test should pin down that the dialog still composes with all four layouts. On first composition the composer should see one node creation per layout in the existing order: outer box, column, header, keypad. On a recomposition with unchanged input, no node creation and no hash write should happen for stable hashes. Pressing keys should still update the displayed value through the shared `text` holder, since that path runs through the nodes this code opens. A test that swaps in an applier of another type should still end in the null throw on the first layout.

@@ -97,29 +97,11 @@
             int hash = composer2.P;
             r1.w1_2 currentCompositionLocalMap = composer2.R();
             x2.e_2.F.getClass();
-            d_2$a constructor = x2.e_2.a_2.b_4;
             z1.a_2 materializer = v2.t_2.b(backgroundModifier);
-            // The same applier is checked before each of the four nested layouts. Any other type
-            // ends in ne.a_2.C() and throw null.
+            // The same applier is read once here and passed to openLayoutNode for each of the
+            // four nested layouts.
             r1.d_2 applier = composer2.a_5;
-            if (!(applier instanceof r1.d_2)) {
-                ne.a_2.C();
-                throw null;
-            }
-            composer2.r();
-            if (composer2.O) {
-                composer2.u(constructor);
-            } else {
-                composer2.C();
-            }
-            e_2$a_2$d setMeasurePolicy = x2.e_2.a_2.f_4;
-            s3_2.b(composer2, boxMeasurePolicy, setMeasurePolicy);
-            e_2$a_2$f setCompositionLocalMap = x2.e_2.a_2.e_4;
-            s3_2.b(composer2, currentCompositionLocalMap, setCompositionLocalMap);
-            e_2$a_2$a setCompositeKeyHash = x2.e_2.a_2.i;
-            if (composer2.O || !lm.k_2.a(composer2.g0(), hash)) {
-                androidx.lifecycle.i0_2.h(hash, composer2, hash, setCompositeKeyHash);
-            }
+            openLayoutNode(composer2, applier, boxMeasurePolicy, currentCompositionLocalMap, hash);
             materializer.A(new t2_2<>(composer2), composer2, 0);
             composer2.e(2058660585);
             androidx.compose.ui.e_2 columnModifier = androidx.compose.foundation.layout.g_2.g(companion);
@@ -130,21 +112,7 @@
             int hash2 = composer2.P;
             r1.w1_2 currentCompositionLocalMap2 = composer2.R();
             z1.a_2 materializer2 = v2.t_2.b(columnModifier);
-            if (!(applier instanceof r1.d_2)) {
-                ne.a_2.C();
-                throw null;
-            }
-            composer2.r();
-            if (composer2.O) {
-                composer2.u(constructor);
-            } else {
-                composer2.C();
-            }
-            s3_2.b(composer2, columnMeasurePolicy, setMeasurePolicy);
-            s3_2.b(composer2, currentCompositionLocalMap2, setCompositionLocalMap);
-            if (composer2.O || !lm.k_2.a(composer2.g0(), hash2)) {
-                androidx.lifecycle.i0_2.h(hash2, composer2, hash2, setCompositeKeyHash);
-            }
+            openLayoutNode(composer2, applier, columnMeasurePolicy, currentCompositionLocalMap2, hash2);
             androidx.activity.b0_2.f(0, materializer2, new t2_2<>(composer2), composer2, 2058660585);
             af.c0_2.f(androidx.compose.foundation.layout.g_2.h(companion, 4), composer2);
             v8.o_2.a(composer2, 0);
@@ -159,21 +127,7 @@
             int hash3 = composer2.P;
             r1.w1_2 currentCompositionLocalMap3 = composer2.R();
             z1.a_2 materializer3 = v2.t_2.b(headerModifier);
-            if (!(applier instanceof r1.d_2)) {
-                ne.a_2.C();
-                throw null;
-            }
-            composer2.r();
-            if (composer2.O) {
-                composer2.u(constructor);
-            } else {
-                composer2.C();
-            }
-            s3_2.b(composer2, headerMeasurePolicy, setMeasurePolicy);
-            s3_2.b(composer2, currentCompositionLocalMap3, setCompositionLocalMap);
-            if (composer2.O || !lm.k_2.a(composer2.g0(), hash3)) {
-                androidx.lifecycle.i0_2.h(hash3, composer2, hash3, setCompositeKeyHash);
-            }
+            openLayoutNode(composer2, applier, headerMeasurePolicy, currentCompositionLocalMap3, hash3);
             androidx.activity.b0_2.f(0, materializer3, new t2_2<>(composer2), composer2, 2058660585);
             androidx.compose.foundation.layout.c_2 boxScopeInstance = androidx.compose.foundation.layout.c_2.a;
             j3.b0_2 fontWeight = j3.b0_2.M;
@@ -216,21 +170,7 @@
             int hash4 = composer2.P;
             r1.w1_2 currentCompositionLocalMap4 = composer2.R();
             z1.a_2 materializer4 = v2.t_2.b(keypadModifier);
-            if (!(applier instanceof r1.d_2)) {
-                ne.a_2.C();
-                throw null;
-            }
-            composer2.r();
-            if (composer2.O) {
-                composer2.u(constructor);
-            } else {
-                composer2.C();
-            }
-            s3_2.b(composer2, rowMeasurePolicy, setMeasurePolicy);
-            s3_2.b(composer2, currentCompositionLocalMap4, setCompositionLocalMap);
-            if (composer2.O || !lm.k_2.a(composer2.g0(), hash4)) {
-                androidx.lifecycle.i0_2.h(hash4, composer2, hash4, setCompositeKeyHash);
-            }
+            openLayoutNode(composer2, applier, rowMeasurePolicy, currentCompositionLocalMap4, hash4);
             androidx.activity.b0_2.f(0, materializer4, new t2_2<>(composer2), composer2, 2058660585);
             c1.k0_2 rowScope = c1.k0_2.a;
             composer2.e(-842753820);
@@ -283,6 +223,34 @@
         r1.d2_2 endRestartGroup = composer2.a0();
         if (endRestartGroup != null) {
             endRestartGroup.d = new RestartGroup(title, allowDecimal, onDismiss, onConfirm, dirty, overrideDirty);
+        }
+    }
+
+    /**
+     * Opens one layout node. An applier of any type other than r1.d_2 ends in ne.a_2.C() and
+     * throw null. The node is created through the layout constructor while inserting and reused
+     * otherwise, then gets its measure policy, its composition locals and, when inserting or when
+     * the stored value differs, its composite key hash.
+     */
+    private static void openLayoutNode(r1.k_2 composer2, r1.d_2 applier, v2.h0_2 measurePolicy, r1.w1_2 localMap, int hash) {
+        if (!(applier instanceof r1.d_2)) {
+            ne.a_2.C();
+            throw null;
+        }
+        composer2.r();
+        if (composer2.O) {
+            d_2$a constructor = x2.e_2.a_2.b_4;
+            composer2.u(constructor);
+        } else {
+            composer2.C();
+        }
+        e_2$a_2$d setMeasurePolicy = x2.e_2.a_2.f_4;
+        s3_2.b(composer2, measurePolicy, setMeasurePolicy);
+        e_2$a_2$f setCompositionLocalMap = x2.e_2.a_2.e_4;
+        s3_2.b(composer2, localMap, setCompositionLocalMap);
+        e_2$a_2$a setCompositeKeyHash = x2.e_2.a_2.i;
+        if (composer2.O || !lm.k_2.a(composer2.g0(), hash)) {
+            androidx.lifecycle.i0_2.h(hash, composer2, hash, setCompositeKeyHash);
         }
     }
 
